The online-status poll that keeps watched users' presence fresh ignores connectivity and the session. When the device goes offline, the user sync stops but the status poll keeps sending a status request every 30 seconds, and each of these can only fail. Coming back online does nothing for it. Signing out leaves a status request in flight, and signing in does not restart the poll for screens that are already watching. Repeated watch calls can also put several status requests in flight at once. The poll should pause offline and after sign-out, resume on reconnect and sign-in, and keep at most one request in flight.

The status poll works like this. watch records an owner's ids in `watched` and calls requestStatus. requestStatus cancels the scheduled task with `statusTask.a()`, joins every owner's ids with commas and returns when there are no ids or nobody is signed in. Otherwise it sends bulkUserStatus through send and schedules itself again after STATUS_SECONDS. unwatch stops the task once the map is empty. That covers the life of the owners. It does not cover the device's connection or the session.

interruptSync is how the client learns that the device went offline. It sets syncState to NOT_CONNECTED and cancels the pending requests for clientVariables, loadConversations and the list endpoints. bulkUserStatus is not among them, and the scheduled task is left alone. So a watching screen keeps the poll running while offline. Every 30 seconds a new status request goes out, and it can only run into an error or a timeout. The ResponseListener probably retries each one before it gives up, so the work wasted offline is more than one request per run. requestSyncUsers is the matching call when the device comes back online, and it does not touch the poll either. Today that does no harm, because the poll never stopped.

The session side has a similar gap. logout resets the account and notifies LOGGED_OUT, but a status request that is already in flight still comes back, and its answer is applied to profiles of a session that no longer exists. The next scheduled run then finds nobody signed in and stops. After that, sign-in does not bring the poll back: the comment in requestStatus itself says only a later watch call restarts it. A screen that was already watching, with its owner still in `watched`, gets no status until some owner happens to call watch again.

Overlap is the last issue. Each watch call runs requestStatus at once, and requestStatus never looks at the request it sent last time. Two quick watch calls from two screens therefore put two bulkUserStatus requests in flight. The first one carries an id list that is already out of date. A scheduled run can also fire while the previous request is still waiting on its 30 second timeout.

My plan is to give the poll one explicit stop and one explicit start, and to call them where the connection and the session change. The client keeps the last bulkUserStatus request in a field, `statusRequest`, which holds what send returns. A private stopStatusPoll cancels the scheduled task with the same `statusTask.a()` call the file already uses, cancels `statusRequest`, and sets the field to null. cancel ignores null and, as I read it, does nothing for a request that has already settled, so the stop is safe to call at any time. The start is requestStatus itself. It now opens with stopStatusPoll, so any earlier request gives way to the one this run sends with the current ids. It also refuses to send, or to reschedule, while syncState is NOT_CONNECTED.

The calls then follow from this. interruptSync ends with stopStatusPoll, and its comment drops the word "only", since the status request is now cancelled as well. requestSyncUsers, after the list syncs it sends to a signed-in user, calls requestStatus to start the poll again for the owners still watching. syncState is already CONNECTED at that point, because requestSyncUsers sets it in its first line. logout calls stopStatusPoll right after the Facebook sign-out, before the account is reset. The sign-in case of handleResponse calls requestStatus after onEnter, once the token and user id are stored, so the logged-in check in requestStatus passes. unwatch now uses stopStatusPoll instead of cancelling only the task: once nobody shows those users, the answer to the request in flight has no one left to serve.

I considered handling this in handleResponse instead, by dropping bulkUserStatus answers while offline or signed out. That would still send the doomed requests and their retries, which is the real waste. Cancelling through the existing cancel path is the better choice. It takes the request out of `pending`, so handleResponse and handleErrorMessage both ignore anything that arrives late, and it stops the retry at sendRequest's pending check, which I expect still holds for a cancelled request.

Another option was to skip a run while a status request is still pending, rather than cancel it. I prefer replacing it. The pending request carries the ids from when it was sent, and a new watch call usually means the id list has just changed. Replacing it means the answer that gets applied is always for the current owners.

Here is an example. Owners watching [3, 7] and [7] while the device goes offline. Today the client sends bulkUserStatus with userIds "3,7,7" every 30 seconds until a screen unwatches, and each of those fails. With the new code, interruptSync cancels the status request in flight and the scheduled run. A watch call made while offline collects its ids but sends nothing, because syncState is NOT_CONNECTED. When requestSyncUsers runs, a single bulkUserStatus with "3,7,7" goes out next to the list syncs, and the 30 second schedule starts again from there. The duplicate 7 remains. Removing duplicates is a different matter, and this change does not touch it.

A second example is logout followed by a new sign-in, with one screen still watching user 12. Today a request for "12" may still come back and be applied after sign-out. After sign-in the poll stays silent until that screen calls watch again. With the change, logout cancels that request. The sign-in answer then triggers requestStatus, which sends "12" at once and schedules the next run.

Some edge cases need checking. syncState starts from `app.dependencies.requestCode`. If that is NOT_CONNECTED when the app starts, watch sends nothing until requestSyncUsers runs, which is probably what happens when connectivity is first reported, so that matches the intent. I test for NOT_CONNECTED rather than for CONNECTED, so any other starting status keeps today's behaviour. requestSyncUsers returns early when nobody is signed in, so its requestStatus call only happens for a session, and requestStatus checks the session anyway. If requestStatus is called with no owners watching, it only cancels, which is harmless. The Facebook sign-in also ends in that same case of handleResponse, so it resumes the poll too.

Some comments have to change because they would no longer be true. The statusTask javadoc should list the connection as a condition for repeating. The early-return comment in requestStatus should name the new condition and the new ways the poll restarts. The comment in watch that promises an immediate status request should add that nothing is sent while offline or signed out.

A test should pin down these points. After interruptSync, no bulkUserStatus is pending and watch sends none. requestSyncUsers with an owner watching leaves exactly one bulkUserStatus pending. Two watch calls in a row leave one status request pending, and it holds both owners' ids. logout leaves none pending. unwatch of the last owner cancels the request in flight, so its listener-less answer is never applied.

@@ -226,6 +226,9 @@
      */
     public final void logout() {
         loader.logout();
+        // The status poll ends with the session. A status request still in flight is cancelled,
+        // so its answer does not reach a signed-out app, and no further run is scheduled.
+        stopStatusPoll();
         // The account settings go back to their defaults before any listener hears LOGGED_OUT and
         // then CLEAR_CACHES, so those listeners already see a signed-out account.
         app.serviceLocator.preferences.settings.userAccount.initDefaults(true);
@@ -275,6 +278,9 @@
             sendSince(SYNC_LISTS[i], LIST_TIMES[i]);
         }
         sendSince(ApiEndpoint.loadConversations, UpdatedTimestampKey.LOAD_CONVERSATIONS_LAST_UPDATED_TIMESTAMP);
+        // interruptSync stopped the status poll. It starts again at once for the owners that are
+        // still watching, and requestStatus schedules the following runs.
+        requestStatus();
     }
 
     /**
@@ -282,7 +288,7 @@
      */
     public final void interruptSync() {
         syncState = NetworkStatus.NOT_CONNECTED;
-        // Only the sync requests are cancelled here: clientVariables, loadConversations and every
+        // The sync requests are cancelled here: clientVariables, loadConversations and every
         // endpoint in SYNC_LISTS. Profile, message and login requests stay pending. The loop runs
         // backwards for the same reason as in cancelAll.
         for (int i = pending.b - 1; i >= 0; i--) {
@@ -291,6 +297,10 @@
                 cancel(pending.get(i));
             }
         }
+        // The status poll pauses as well: its request in flight is cancelled and no further run is
+        // scheduled, since every run would only fail while offline. The owners keep their ids, so
+        // requestSyncUsers can start the poll again for them.
+        stopStatusPoll();
     }
 
     /**
@@ -364,6 +374,9 @@
                 // missing, else to search.
                 app.navigator.skipWelcome();
                 app.serviceLocator.messageCache.db.onEnter();
+                // The status poll stopped at sign-out, or never ran before sign-in. Owners that
+                // already watch get their statuses now that a session exists.
+                requestStatus();
                 break;
             case ApiEndpoint.myProfile:
                 app.serviceLocator.messageCache.loadUserProfile(json, request.endpoint);
@@ -544,7 +557,9 @@
         // The map compares owners by identity, so watching again with the same owner replaces that
         // owner's ids and does not add to them.
         watched.put(owner, ids);
-        // The status is asked for at once, without waiting for the next scheduled run.
+        // The status is asked for at once, without waiting for the next scheduled run. While the
+        // device is offline or nobody is signed in, nothing is sent until requestSyncUsers or a
+        // sign-in starts the poll.
         requestStatus();
     }
 
@@ -559,8 +574,10 @@
         watched.remove(owner);
         // Removing one owner keeps the other owners' ids. The next requestStatus builds its list
         // from the owners that remain.
+        // With no owner left, the poll stops: no further run is scheduled, and a status request
+        // still in flight is cancelled, as nobody shows its users any more.
         if (watched.isEmpty()) {
-            statusTask.a();
+            stopStatusPoll();
         }
     }
 
@@ -568,7 +585,7 @@
     private final java.util.Map<Object, IntArray> watched = new java.util.IdentityHashMap<>();
     /**
      * run calls requestStatus, and requestStatus schedules this task again. The poll repeats for
-     * as long as it finds ids and a signed-in user.
+     * as long as it finds ids, a signed-in user and a connection (syncState not NOT_CONNECTED).
      */
     private final com.badlogic.gdx.utils.ah.a statusTask = new com.badlogic.gdx.utils.ah.a() {
         @Override
@@ -576,9 +593,27 @@
             requestStatus();
         }
     };
+    /**
+     * The last status request the poll sent, null when none was sent since the poll last stopped.
+     * Once it is answered it is no longer pending, and cancelling it does nothing.
+     */
+    private ApiRequest statusRequest;
+
+    /**
+     * Stops the poll: the scheduled run is cancelled and so is the status request in flight, whose
+     * answer would otherwise still be applied. The watching owners and their ids stay.
+     */
+    private void stopStatusPoll() {
+        statusTask.a();
+        cancel(statusRequest);
+        statusRequest = null;
+    }
 
     private void requestStatus() {
-        statusTask.a();
+        // Each run starts from a stopped poll. A status request still in flight asked for the ids
+        // as they were when it went out, so it gives way to the one this run sends with the ids
+        // of now.
+        stopStatusPoll();
         // Every owner's ids are joined with commas, a comma going before each id but the first.
         // Duplicates are not removed: owners watching [3, 7] and [7] give three ids, and the order
         // of owners follows the map.
@@ -588,14 +623,16 @@
                 ids.append(ids.length() == 0 ? "" : ",").append(owned.b(i));
             }
         }
-        // With no ids or no signed-in user, nothing is sent and nothing is scheduled again. A
-        // later watch call restarts the poll.
-        if (ids.length() == 0 || !app.serviceLocator.preferences.session.userAccount.getBoolean(UserAccountSettings.AccountKey.LOGGED_IN)) {
+        // With no ids, no signed-in user or no connection, nothing is sent and nothing is
+        // scheduled again. A later watch call, a sign-in or requestSyncUsers restarts the poll.
+        if (ids.length() == 0 || syncState == NetworkStatus.NOT_CONNECTED
+                || !app.serviceLocator.preferences.session.userAccount.getBoolean(UserAccountSettings.AccountKey.LOGGED_IN)) {
             return;
         }
         JsonBuilderPool.JsonBuilder body = jsonPool.obtain();
         body.putString("userIds", ids.toString());
-        send(ApiEndpoint.bulkUserStatus, body, null);
+        // The request is kept so that the next run, unwatch, interruptSync or logout can cancel it.
+        statusRequest = send(ApiEndpoint.bulkUserStatus, body, null);
         // The next poll is scheduled STATUS_SECONDS (30) after this request is sent.
         com.badlogic.gdx.utils.ai.a(statusTask, STATUS_SECONDS);
     }
